TaggedWriter can produce output that does not match what it was given, and it does so silently. A tag number too large for one byte, a negative data size, or a positive size with no data behind it damages the stream, and the fault only surfaces later in some reader. Text written as ANSI loses every character the code page lacks.

Make these cases visible in the log, with enough detail to find the calling code. Stream damage should appear by default, lost text only on request. Do not log the text itself. Written bytes and exceptions must stay as they are.

The header method takes the tag and the size as int, yet in the short form it writes each of them as a single byte. Nothing checks that they fit. A wrong tag or size therefore goes out as a well-formed header with a wrong meaning, and the writer has no way to tell anyone. The reading side fails later, usually at some other tag, and by then the place that wrote the bad header is long gone.

Two kinds of header are certainly wrong. One has a tag that no byte can represent. The other has a negative size, which passes the comparison with MAX_SHORT_TAG_SIZE and is cast to a byte. With a size of -1 the cast gives 0xFF, which an unsigned reader sees as 255. Under the new lines the same two bytes go out, but a warning naming the tag and the size of -1 is logged first.

The tag check needs care with its lower bound. A tag held in a Java byte constant above 127 arrives here as a negative int, and writing it as one byte is perfectly correct. So I accept everything from Byte.MIN_VALUE up to 0xFF and report only what lies outside. Tag 200 and tag -56 both stay quiet, while tag 300 is reported. This matters in practice, because Statistics computes its tags as k + 2 instead of using fixed constants.

The third fault sits in the two putRaw overloads that take an explicit size. Both write the header first and then skip the data when the array is null. With tag 7, a null array and size 5, the output today is a header promising five bytes and nothing after it, so a reader swallows the first five bytes of whatever comes next. After the change the output is identical, but the log says that tag 7 declares 5 bytes and has no data.

In those overloads I attach the report as an else branch with size > 0. The branch is reached only when the write is skipped, so a positive size there can only mean a null array. A null array with size zero is an ordinary empty tag and must not be reported. A negative size is already covered by the header check, and a second message about it would add nothing.

The last case is different in nature. putAnsi calls getBytes with ANSI, which is Cp1251, and getBytes quietly substitutes a question mark for any character that the code page lacks. The stream stays well formed, only the text is poorer. Writing "Δx" under tag 3 gives the bytes 3F 78 and no trace that a Greek letter was ever there. GetFonts sends font file names this way, so such text can come from the file system and not just from our own constants.

I considered throwing an exception, or switching to another encoding when text does not fit. Either would alter what callers get today, and the second would change a format that readers probably depend on. Reporting is the step that is safe to take now, and it supplies the facts needed to decide on a caller later. The bytes are still produced by the same getBytes call, and the report runs after it, so a null string fails exactly where it fails today.

The levels follow from the difference between the cases. A damaged header or missing data is always a programming error, so it goes out as WARNING, which java.util.logging shows by default. Lost characters may be accepted knowingly by some callers, and a report with many such strings would flood the log, so they go out at FINE. The scan also starts only if that level is enabled, which leaves putAnsi with just a level check in normal running.

A tag number alone does not identify the writer. Tag 12 is a caption in BaseGraphic and a field list in DServerTable, for instance. For that reason every message carries a Throwable created on the spot, purely for its stack trace, and it is never thrown. Filling in a stack is fairly expensive, so it happens only after the level check. I prefer this to asking callers for a context string, which would touch a great many signatures.

For the lost text I count code points instead of chars. A character outside the basic plane takes two chars in the string but is replaced by a single question mark, so counting chars would overstate the loss. Such a code point can never be in Cp1251, and the rest are put to a CharsetEncoder. The message gives the count, the first missing code point, its position and the string length. For "Δx" that is one character, U+0394 at position 0 of 2. The string itself stays out of the log, since it may hold user data.

I use java.util.logging because it comes with the platform and brings no new dependency to this class. Whether the server already routes those records to its own log still has to be checked; if it does not, the warnings probably end up on the error console, which is still better than silence. The helpers are private and static, so subclasses and callers see no new members. The comment on putAnsi should also state the substitution, because at present it promises plain data without a caveat.

A test can attach a handler to the class logger and compare the output bytes as well as the records. It should pin down that tags 255 and -128 are silent and 256 and -129 are not, that a null array is reported only with a positive size, and that "Δx" is silent at the default level but reported at FINE. Text made only of Russian and English letters should produce no record at any level. In every case the bytes must equal those written today.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaggedWriter {
     public static final int MAX_SHORT_TAG_SIZE = 240;
@@ -22,11 +25,23 @@
 
     public static final Charset UTF16LE = Charset.forName("UTF-16LE"); //always little endian
 
+    /**
+     * WARNING - the written stream is damaged, FINE - the stream is valid, but text is lost.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaggedWriter.class.getName());
+
     public TaggedWriter(OutputStream dataStream) {
         stream = new LittleEndianDataOutputStream(dataStream);
     }
 
     protected void writeTagHeader(int tag, int dataSize) throws IOException{
+        //Negative values down to Byte.MIN_VALUE are valid: a tag may come from a signed byte
+        if (tag < Byte.MIN_VALUE || tag > 0xFF)
+            report(Level.WARNING, "Tag " + tag + " does not fit into one byte, data size is " + dataSize);
+
+        if (dataSize < 0)
+            report(Level.WARNING, "Tag " + tag + " has negative data size " + dataSize);
+
         if (dataSize <= MAX_SHORT_TAG_SIZE) { //Короткая квалификация
             stream.writeByte(tag);
             stream.writeByte((byte)dataSize);
@@ -43,6 +58,8 @@
 
         if (data != null && size != 0)
             stream.write(data, offset, size);
+        else if (size > 0)
+            reportMissingData(tag, size);
     }
 
     public void putRaw(int tag, byte[] data, int size) throws IOException{
@@ -50,6 +67,8 @@
 
         if (data != null && size != 0)
             stream.write(data, 0, size);
+        else if (size > 0)
+            reportMissingData(tag, size);
     }
 
     public void putRaw(int tag, byte[] data) throws IOException{
@@ -178,13 +197,65 @@
 
     /***
      * Простановка строки в ANSI формате в виде простого tag <-> данные.
+     * Символы, которых нет в ANSI, заменяются на '?', о чем пишется в журнал (уровень FINE).
      * @param tag
      * @param val
      * @throws IOException
      */
     public void putAnsi(int tag, String val) throws IOException{
         final byte[] data = val.getBytes(ANSI);
+        reportLostText(tag, val);
         putRaw(tag, data);
+    }
+
+    /**
+     * Report characters that have no code in ANSI.
+     * The text itself is not logged, it may hold user data.
+     * @param tag numeric tag
+     * @param val source string
+     */
+    private static void reportLostText(int tag, String val) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        final CharsetEncoder encoder = ANSI.newEncoder();
+        int lost = 0;
+        int first = -1;
+
+        //Count code points: a surrogate pair is replaced by a single '?'
+        for (int i = 0, code; i < val.length(); i += Character.charCount(code)) {
+            code = val.codePointAt(i);
+            if (code <= Character.MAX_VALUE && encoder.canEncode((char)code))
+                continue;
+
+            if (first < 0)
+                first = i;
+            lost++;
+        }
+
+        if (lost == 0)
+            return;
+
+        report(Level.FINE, String.format(
+                "Tag %d: %d character(s) have no code in %s, first is U+%04X at position %d of %d",
+                tag, lost, ANSI.name(), val.codePointAt(first), first, val.length()));
+    }
+
+    /**
+     * Report a header that promises data when there is none.
+     * @param tag numeric tag
+     * @param size size written to the header
+     */
+    private static void reportMissingData(int tag, int size) {
+        report(Level.WARNING, "Tag " + tag + " declares " + size + " byte(s), but has no data");
+    }
+
+    /**
+     * Log message with the call stack: tag numbers are reused, so a number alone does not show who writes it.
+     */
+    private static void report(Level level, String message) {
+        if (LOGGER.isLoggable(level))
+            LOGGER.log(level, message, new Throwable("Call stack of the write"));
     }
 
     /***
